The list that feeds the search dialog always gets the same two column captions in its header row, whatever the query returns. A screen that lists something else under those two columns therefore shows captions that may not fit its rows. Callers should be able to choose which entries of the message table head the two columns for a given list. Existing calls must keep today's captions.

The header row that feedListGroups builds takes its Title and Label from titleType and labelType, so those two texts vary with the stored values. The captions do not: data1 is always ws.lh.getMsg(181, 0) and data2 is always ws.lh.getMsg(182, 0). The method accepts any query string, yet the only other thing it takes is ws, so a caller has no way to say what the two columns mean. A caller that wants other captions would probably have to send its own header, which means repeating this whole routine.

I want the captions to travel with the call that runs the query, because the query decides what the columns hold. Storing them in instance fields, the way titleType and labelType are kept, would also work, but then one list's captions could linger and turn up on the next list unless something resets them. Arguments have no such leftover state. I also prefer message numbers to finished texts. The header already gets its captions through ws.lh.getMsg, and passing numbers keeps that lookup in one place, so a caller cannot slip in a hard-coded string that bypasses the message table.

So the existing two-argument feedListGroups stays and hands 181 and 182 to a four-argument form that holds the body. With a call such as feedListGroups(query, ws), the present lines put message 181 in data1 and message 182 in data2, and the new lines give exactly the same result through the forwarding call. With feedListGroups(query, 301, 302, ws), which has no counterpart today, data1 becomes message 301 and data2 becomes message 302. In both cases label1 and label2 remain "|", and the third column still carries EMPTY and 0. BaseElvis keeps a public GenericSearch instance and RestaurantGuiHandler creates one as well, so the old signature has to survive; the two forms differ in argument count, so no existing call becomes ambiguous.

The numbers are not checked here. A wrong one reaches getMsg just as a wrong literal would, and how that lookup treats an unknown number still has to be checked. Passing the same number twice is allowed and simply gives both columns the same caption. The second argument to getMsg stays 0 for both captions, since nothing here suggests that a caller needs to vary it.

A test should pin down two things with a message lookup that returns a distinct text per number. The short form must still yield the texts for 181 and 182 in that order, and the longer form must yield the texts for the two given numbers without swapping them. It is also worth calling the longer form first and the short form afterwards on the same object, to show that the chosen captions do not carry over.

@@ -185,10 +185,28 @@
  * 
  * Generic callback routine to feed a List box on the Search Dialog
  * 
+ * The two columns are headed by the standard captions, messages 181 and 182.
+ * 
  * @param query
  * @param ws:         Websocket information
  */
    public void feedListGroups(String query, BaseElvis ws) {
+        feedListGroups(query, 181, 182, ws);
+    }
+
+ /**
+ *  feedListGroups
+ * 
+ * 
+ * Same as above, for lists whose columns need captions of their own. The captions apply to
+ * this call only and are not remembered for the next list.
+ * 
+ * @param query
+ * @param captionMsg1 - message number of the caption over the first column
+ * @param captionMsg2 - message number of the caption over the second column
+ * @param ws:         Websocket information
+ */
+   public void feedListGroups(String query, int captionMsg1, int captionMsg2, BaseElvis ws) {
         String q_result;
         TmpData[] tmpDataListArray;
         JsonObjectNodeBuilder parm;
@@ -211,9 +229,9 @@
                      new ParmVal("Title", titleType), 
                      new ParmVal("Label", labelType),
                      new ParmVal("label1","|"), 
-                     new ParmVal("data1", ws.lh.getMsg(181, 0)),
+                     new ParmVal("data1", ws.lh.getMsg(captionMsg1, 0)),
                      new ParmVal("label2","|"), 
-                     new ParmVal("data2", ws.lh.getMsg(182, 0)),
+                     new ParmVal("data2", ws.lh.getMsg(captionMsg2, 0)),
                      new ParmVal("label3", "EMPTY"), 
                      new ParmVal("data3", "0"),
                      new ParmVal("label4", "EMPTY"),
